The fragment lists its bound views twice: once where they are looked up by id after the view is created, and again where they are set back to null when the view is destroyed. Adding a view means remembering both places, and forgetting the second one quietly keeps a destroyed view alive. Registration with the fragment's notifier also goes through a one-line helper that takes a saved-state argument it never uses. The binding should be declared in one place that serves both filling and clearing, and onCreate should read straight through. Behaviour must stay the same.

Today the fragment binds two fields, webView and headerImage. In onViewChanged it looks each one up through finder.internalFindViewById with R.id.content and R.id.image. In onDestroyView it sets rootView to null and then assigns null to the same two fields by hand. So the list of bound views exists twice, and nothing ties the two copies together. If a third view field is bound in onViewChanged later, nothing forces a matching null in onDestroyView. The fragment would compile and run, but after the view is destroyed it would keep a reference to a dead view, which is exactly what the comment in onDestroyView says the clearing is there to prevent.

The fix is already in the file. internalFindViewById returns null whenever rootView is null, and its comment says so ("after onDestroyView"). onDestroyView nulls rootView before it clears the fields. So once rootView is null, calling onViewChanged(this) runs the same lookups and gets null for every one of them, and each field it binds is cleared. The id-to-field pairing then lives only in onViewChanged, and clearing cannot drift from binding. I add comments in internalFindViewById and onViewChanged so the next person knows onDestroyView depends on that null return.

I considered a separate private method with a flag for bind versus clear, but that just moves the duplication into two branches. I also considered a list of fields cleared in a loop, but the fields belong to the superclass and have different types, so that would need reflection or casts and would still be a second list. Reusing the lookup path with an empty root keeps one list and adds no machinery.

The second simplification is in onCreate. The private inject(Bundle) method takes a bundle it never reads, and its only statement is the static OnViewChangedNotifier.registerOnViewChangedListener(this). Calling that directly in onCreate, right after replaceNotifier(injector), makes the order visible in one place: swap in this fragment's notifier, register on it, run super.onCreate, restore the previous notifier. Keeping the static call on the same line position keeps the behaviour: the registration still lands on injector, because injector is the current notifier at that moment. The comment above the swap said the notifier is active only while super.onCreate runs. That was already slightly loose, since the registration also happens inside the window, so I reword it to cover both. I keep the replace/restore pair itself. Beans created during super.onCreate probably register on whatever notifier is current, so dropping the notifier and calling onViewChanged directly from onViewCreated could leave those registrations with nothing to deliver them. That still has to be checked before anyone simplifies further.

The header comment describes when the lookups happen, so it gets one more sentence: the same lookup runs again on destroy and, with no root view, finds nothing, so both references are cleared. Nothing else in the file describes the clearing in a way that becomes false.

Ordering in onDestroyView matters and stays as it is: super.onDestroyView() first, then rootView = null, then the clearing, which is now onViewChanged(this) instead of the two assignments. If the clearing call ran before rootView was nulled, it would rebind the still-attached views instead of clearing them. A comment at the call says why it must come after.

Here is what happens in one cycle. After onCreateView and onViewCreated, rootView is the inflated layout, and onViewChanged sets webView to whatever rootView.findViewById(R.id.content) returns and headerImage to the R.id.image view. That is the same before and after the change. Then onDestroyView runs. Before the change, webView and headerImage become null through direct assignment. After it, onViewChanged(this) calls internalFindViewById(R.id.content), which sees rootView == null and returns null, and likewise for R.id.image, so both fields end up null. The end state is identical. If the view is created again, onViewCreated triggers the notifier and the fields are filled from the new root.

The generic signature of internalFindViewById infers T from the field being assigned, so a null return assigns cleanly to webView and headerImage with no cast. The class is final and onViewChanged is only ever given this here, so calling it directly cannot reach an override or a different finder. The caller that constructs the fragment with new BookingDetailInjectedFragment() sees no difference. The constructor, the public methods and the lifecycle results are unchanged.

A test should drive the fragment through create, view creation and destroy, and check three things. After view creation, both fields are non-null and are the views with R.id.content and R.id.image. After onDestroyView, both are null. After a second view creation, both are bound again to the new views rather than the old ones. It is also worth checking that registering in onCreate still leaves the previously active notifier restored afterwards, so a notifier swapped in by an outer caller is current again once onCreate returns.

@@ -2,7 +2,8 @@
  * Binds the booking detail fragment's webView and headerImage to views in its layout. During
  * onCreate it registers itself with its own notifier. The root view comes from the superclass when
  * it returns one, and otherwise from inflating the booking detail layout. Once the view exists,
- * the two views are looked up by id in that root view.
+ * the two views are looked up by id in that root view. The same lookup runs again when the view is
+ * destroyed; with no root view it finds nothing, so both references are cleared.
  */
 package com.evvetia.axus.fragments;
 
@@ -24,25 +25,24 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
-  private void inject(Bundle bundle) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
   @Override public <T extends View> T internalFindViewById(int id) {
-    // Returns null before onCreateView has run and after onDestroyView.
+    // Returns null before onCreateView has run and after onDestroyView. onDestroyView relies on
+    // this to clear the bound views.
     if (rootView == null) return null;
     return rootView.findViewById(id);
   }
 
   @Override public void onViewChanged(HasViews finder) {
+    // The only place that pairs view ids with fields: it fills them once the view exists and,
+    // called again with no root view, sets every one of them back to null.
     webView = finder.internalFindViewById(R.id.content);
     headerImage = finder.internalFindViewById(R.id.image);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    // this fragment's notifier is active only while super.onCreate runs
+    // this fragment's notifier is active only while it registers itself and super.onCreate runs
     OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(injector);
-    inject(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     // Puts back the previously active notifier, so later registrations don't land on this
     // fragment's one.
@@ -60,10 +60,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
-    // Dropping the view references lets the destroyed views be released; they are filled again on
-    // the next onViewCreated.
-    webView = null;
-    headerImage = null;
+    // With rootView gone every lookup in onViewChanged finds nothing, so this drops all the view
+    // references and lets the destroyed views be released; they are filled again on the next
+    // onViewCreated. It must run after rootView is cleared, or it would rebind the old views.
+    onViewChanged(this);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
